`CrashLogger` is written to pass a crash on to the handler that was in place before it, but nothing ever gives it that handler. An app that installs `Handler2` itself therefore silently loses the earlier one.

Let an app switch crash logging on and off through `CrashLogger` and read the current state. While it is on, the earlier handler should also get each crash by default, even if writing the log fails, and the app must be able to opt out. Switching off restores the earlier handler. A request that cannot be honoured should say so and change nothing. Apps that install `Handler2` directly must see no difference.

`CrashLogger` has the parts of an installation feature but not the feature itself. `defaultHandler` is a private field that starts as null, and `enabled` is a private flag that starts as false. Because both are private, only this object could set them, and it never does. The call `defaultHandler?.uncaughtException(thread, throwable)` in `Handler2` is therefore always skipped.

The consequence shows when an app installs the logger. The only way to do so is to pass `Handler2` to `Thread.setDefaultUncaughtExceptionHandler`, which replaces whatever was there. If handler A was the default before, a crash now goes to `Handler2`, `defaultHandler` is null, A is never called, and the process is killed. A may be the platform's own handler or one that belongs to another library, and in both cases it misses the crash without any sign.

The switch belongs in `CrashLogger`, because the handler must be captured at the same moment as it is replaced. I could make `defaultHandler` public and let the app fill it in, but then every app would have to read the old handler, store it and install `Handler2` in the right order. A single `enable()` does these steps together. It also gives the two existing fields the purpose that their names suggest.

With `enable()`, the same example works as intended. A is the default handler, `enable()` stores A in `defaultHandler`, sets `Handler2`, marks `enabled` as true and returns true. A later crash is written and reported, and then A receives it with the same thread and throwable. A following `disable()`, if no crash has happened, makes A the default again, clears `defaultHandler` and returns true.

Forwarding should be the default, since the header comment already describes it. Some apps may still want the process to end quietly, without the earlier handler doing anything visible. For them `enable()` takes `forwardToPrevious`, and passing false stops the forwarding. I keep the earlier handler in `defaultHandler` even then and store the choice separately in `forwardCrashes`, because `disable()` still needs the handler in order to restore it.

Calling `enable()` twice needs care. Suppose the logger is enabled over A, and then a library installs B, which forwards to the handler it replaced, `Handler2`. If a second `enable()` captured B, `Handler2` would forward to B and B would forward to `Handler2`, without end. For this reason `enable()` returns false and touches nothing while `enabled` is true. This also means that a second call cannot change the forwarding choice; the app has to disable the logger first.

Another case is an app that has already installed `Handler2` directly and then calls `enable()`. The current default handler is then `Handler2` itself, and storing it would make it forward to itself. The handler before it is unknown at that point, so there is also nothing that `disable()` could restore. I return false here and leave `enabled` as false, which tells the app that the logger did not take over the installation. The direct installation keeps working as it does now, with nothing to forward to.

`disable()` has a similar limit. If B is on top of `Handler2`, setting A as the default would remove B as well, and B does not belong to this object. So `disable()` compares the current default handler with `Handler2` and returns false when they differ. The logger stays enabled, which is accurate, because B may still forward crashes to it. Calling `disable()` when the logger is not enabled also returns false.

The order inside `uncaughtException` matters once a real handler is held. Today the forwarding call is in the same `try` as `writeLog`, so an exception from `writeLog` would skip it. The header says that `AppComponentHolder` must be ready before a crash is handled, so a crash early in startup probably takes exactly this path. An app is likely to enable the logger early, and that is when losing the earlier handler would hurt most.

I therefore move the forwarding into its own `try` after the first one. For example, with A held and `writeLog` throwing, the present structure prints the exception and goes straight to the kill, whereas the new one prints it and then still calls A. If A itself throws an `Exception`, that is printed too, and `Process.killProcess` is still reached. A handler that ends the process on its own never returns to this code, which is fine because the outcome is the same.

Outside the first `try`, the compiler no longer knows that `thread` and `throwable` are non-null, because the `!!` assertions apply only within it. `forwardCrash` therefore accepts nullable parameters and returns early when either is null. That keeps today's result for a null argument: nothing is forwarded and the process still ends. The comment on the assertions says that the catch skips chaining, which would no longer describe the mechanism, so it has to change, as does the comment above the kill.

Crashes arrive on any thread, while `enable()` and `disable()` may run on another. The two functions are synchronized so that they cannot interleave, and the fields are volatile so that the crashing thread sees current values without taking the lock. `enable()` stores the earlier handler and the forwarding choice before it installs `Handler2`, so a crash right after the switch already finds both. A `disable()` that runs while a crash is still being written can clear the handler before it is used. I accept that narrow race, because holding a lock during crash handling would be worse.

`enabled` becomes readable from outside but keeps a private setter. An app can then check the state without tracking the return values itself, and nobody can set the flag without a real installation behind it. No existing name changes, and `Handler2` remains a public object, so code that installs it directly still compiles.

Tests should cover the switching, which does not need a crash. They should set a recording handler as the default, check that `enable()` returns true and installs `Handler2`, that a second call returns false, and that `disable()` brings back the same instance. They should also cover a foreign handler on top and a direct installation of `Handler2`, and restore the original default afterwards. Forwarding, including after a failed write and with `forwardToPrevious` set to false, is harder to check because `uncaughtException` kills the process, so it probably needs a test that runs the crash in a separate process.

@@ -1,10 +1,13 @@
 /*
- * Records uncaught crashes to a local file and then ends the process. Handler2 is the entry point.
+ * Records uncaught crashes to a local file and then ends the process. enable() installs Handler2
+ * as the default handler and keeps the one it replaces; disable() puts that one back.
+ *
+ * Handler2 is the entry point for a crash.
  * It calls writeLog, which picks a directory from the storage state, names the file from the
  * current time, and appends the buildDeviceInfo header plus the stack trace. Handler2 then reports
- * the exception through LoggerHelper, passes it to defaultHandler when one is held, and kills the
- * process. Paths and package info come from AppComponentHolder's context, so that component must
- * be ready before a crash is handled.
+ * the exception through LoggerHelper, passes it to defaultHandler when one is held and forwarding
+ * is on, and kills the process. Paths and package info come from AppComponentHolder's context, so
+ * that component must be ready before a crash can be logged. Forwarding does not depend on it.
  */
 package app.crash
 
@@ -28,21 +31,80 @@
 
 object CrashLogger {
     /**
-     * Receives the crash after it is written and reported; when null, nothing else sees the
-     * exception before the process is killed.
-     */
+     * The handler that enable() replaced. Receives the crash after writing and reporting were
+     * tried; when null, nothing else sees the exception before the process is killed.
+     * It is held even when forwarding is off, because disable() has to restore it.
+     */
+    @Volatile
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-    private var enabled = false
+
+    /** Whether a crash is passed on to defaultHandler; chosen in enable(). */
+    @Volatile
+    private var forwardCrashes = true
+
+    /** True from a successful enable() until a successful disable(). */
+    @Volatile
+    var enabled = false
+        private set
 
     init {
         StringDecoder.decode(byteArrayOf(), 81)
+    }
+
+    /**
+     * Installs Handler2 as the default uncaught exception handler and keeps the earlier one.
+     * The earlier handler also receives each crash, unless [forwardToPrevious] is false.
+     *
+     * Returns false and changes nothing when the logger is already enabled, or when Handler2 was
+     * installed directly.
+     */
+    @Synchronized
+    fun enable(forwardToPrevious: Boolean = true): Boolean {
+        if (enabled) {
+            // A handler installed later may forward to Handler2. Capturing that one here would
+            // make the two call each other without end.
+            return false
+        }
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        if (previous === Handler2) {
+            // The handler before a direct installation is unknown, so none could be restored.
+            return false
+        }
+        // Stored before the switch, because a crash on another thread can follow it at once.
+        defaultHandler = previous
+        forwardCrashes = forwardToPrevious
+        Thread.setDefaultUncaughtExceptionHandler(Handler2)
+        enabled = true
+        return true
+    }
+
+    /**
+     * Restores the handler that enable() replaced.
+     *
+     * Returns false and changes nothing when the logger is not enabled, or when another handler
+     * has been installed over Handler2 since.
+     */
+    @Synchronized
+    fun disable(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() !== Handler2) {
+            // Restoring now would also remove the handler that was installed later.
+            return false
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        defaultHandler = null
+        enabled = false
+        return true
     }
 
     object Handler2 : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
             try {
                 // The !! assertions throw on a null thread or throwable. That lands in the outer
-                // catch, which skips reporting and chaining but still reaches the kill below.
+                // catch, which skips reporting. forwardCrash ignores such a crash as well, and the
+                // kill below is still reached.
                 writeLog(thread!!, throwable!!)
                 try {
                     // Failures here are caught on their own, so a broken reporter cannot stop the
@@ -51,17 +113,36 @@
                 } catch (ignoreException: Exception) {
                     // reporting is best effort
                 }
-                defaultHandler?.uncaughtException(thread, throwable)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            // Sits outside the try, so the process is ended even when logging or chaining failed.
+            try {
+                // Has its own try, so a failed write does not hide the crash from the handler
+                // that was installed before.
+                forwardCrash(thread, throwable)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            // Sits outside both tries, so the process is ended even when logging or chaining failed.
             Process.killProcess(Process.myPid())
             System.exit(1)
             throw RuntimeException(TextDecoder.decode(byteArrayOf(), 63))
         }
 
+    }
+
+    /**
+     * Passes the crash to the handler that enable() replaced. Does nothing when none is held, when
+     * forwarding is off, or when the thread or the throwable is null.
+     */
+    private fun forwardCrash(t: Thread?, e: Throwable?) {
+        val handler = defaultHandler
+        if (handler == null || !forwardCrashes || t == null || e == null) {
+            return
+        }
+        handler.uncaughtException(t, e)
     }
 
     /**
